The photo wall's selection cannot be trusted once photos arrive already marked as selected. They are drawn with a tick, but they do not count towards the nine-photo limit and are missing from the chosen photos the caller reads, so a user can end up with more than nine ticked. Deselecting one of two photos that share a URL also drops the one still ticked. The ticks, the limit and the chosen photos should always agree after a tap. The screen should also be able to show how many are selected and react when a tap is refused at the limit.

Selection in this adapter is held in three places: the `isSelected` flag on each photo, the `selectTotal` counter, and `map` from photo URL to photo id. The cell is drawn from the flag, the limit is checked against the counter, and the caller receives the map. Nothing ties them together except the click handler, which updates all three by hand, and the counter and the map both start empty with every new adapter.

That start is the root of the trouble. The flags live on the photo objects, so they outlast the adapter, while `selectTotal` begins at 0 and `map` begins as a new `HashMap`. `PhotoWallActivity` builds the adapter from a photo list it keeps in a field, so handing the same photo objects to a second adapter is an ordinary thing for a screen to do. Whether it does so with flags still set today I have to check, but the adapter should not depend on the answer.

Take a wall where three photos already have `isSelected` true when the adapter is built. All three are drawn ticked. `selectTotal` is 0, so the `selectTotal < 9` branch lets the user tap nine more, which leaves twelve ticks on screen and only nine entries in `map`, assuming distinct URLs. If the user first unticks one of the three, `selectTotal` becomes -1, and ten further selections fit under the cap.

The second fault is in how the map is undone. Two photos with the same URL share one entry. Say ids "7" and "8" both have URL u, and the user taps first 7 and then 8. The map holds u to "8" and the counter says 2. Tapping 8 again calls `map.remove(photoUrl)`, and the map is now empty although 7 is still ticked and still counted. The caller would act on nothing while the grid shows a selected photo.

The third gap is silence. When nine are selected and the user taps an unselected photo, neither branch of the handler applies, so nothing happens and nobody is told. `selectTotal` is private as well, so the screen has no count to read. The map's size is no substitute, because it falls short whenever URLs repeat.

I want the flag to be the single source of truth, since it is what the user sees. The counter goes away, and the number of selected photos is worked out from the list when it is needed. Counting walks the list once per tap on an unselected photo, and once more to report the result, which is nothing next to decoding the images. I could instead keep `selectTotal` and seed it in the constructor, but then every place that touches a flag still has to remember the counter, and a photo that leaves the list while selected would go on using up one of the nine places.

The map cannot go the same way. It is a public field and `getCheckStringHashMap` hands out the live object, so a caller may be holding it across taps. I keep the same instance for the life of the adapter and only put and remove entries in it. Replacing it with one built on demand would be tidier inside the class, but it would quietly stop updating what a caller already holds.

To keep the map in line with the flags I use one helper that adds an entry for every selected photo whose URL has none yet. The constructor calls it, so photos that arrive ticked are in the map from the start. An accepted tap calls it too, after its own put or remove. In the example above, unticking 8 removes u, and the helper then finds 7 still selected and puts u to "7" back. Because it never overwrites, a tap on one photo does not alter the id stored for some unrelated URL.

With the three pre-selected photos, the count is 3 before the first tap, six more can be chosen, and the tenth is refused. The map starts with three entries and ends with nine if the URLs differ. Unticking one of the three brings the count to 2, never below zero. If more than nine arrive selected, say twelve, I leave them alone: unticking always works, and a new selection is refused until the count is below nine. Silently dropping ticks in the constructor would be worse than showing an overfull selection.

The one thing a caller notices without asking for it is that `map` may be non-empty right after construction. That is the point of the work, as those photos are already drawn as chosen. When two photos that arrive selected share a URL, the first in the list supplies the id, since there is no tap order to go by. Among taps, the photo tapped last still wins, because selecting uses a plain put. Flags set from outside on a live adapter count towards the limit at once, and reach the map with the next accepted tap.

For the screen I add a listener with two callbacks, one carrying the new count after an accepted tap and one carrying the limit when a tap is refused. A public count method goes with it, because a screen that opens with photos already selected needs a number before any tap happens. I considered showing a toast from the adapter at the limit, but wording and presentation belong to the screen, and this would change what existing users see. With no listener set, a refused tap stays as quiet as it is now.

The handler shrinks to two steps: toggle the photo, then draw the cell from its flag. The drawing code appears three times in the present lines, once at bind time and twice in the handler, and all of it sets the same two icons and backgrounds. I fold that into one method that both paths use. Drawing after the toggle has a useful side effect: if a listener changes the flag during the callback, the cell still shows the final state. After a refusal it simply repaints the unticked marks that were there.

The loops go through `getCount` and `getItem`, the way the grid itself reaches the photos. They skip null entries. The binding code dereferences `photo` when it loads the image, so a null entry is already not allowed on screen, but the constructor now looks at the whole list up front, and it should not start failing over an entry that nobody has scrolled to.

A test should build the adapter over photos with some flags set and pin the count, the map contents and the point of refusal. It should tap through the image view in selection mode with nine selected, and check that the flag and the map do not move, that the limit callback fires once, and that the change callback does not. The shared-URL case deserves its own test in both orders of unticking, since either photo can be the one that remains. One more should take the map before any tap and confirm that the same object reflects the taps that follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's photo wall as a grid with two modes chosen by setSign. In selection mode each
  * cell shows a check mark and a caption background. Tapping the image toggles the photo's
- * isSelected flag and keeps selectTotal and map (photo URL to photo id) in step, with at most nine
- * photos selected. In browse mode the markers are hidden and a tap opens PostImageAllActivity with
+ * isSelected flag and keeps map (photo URL to photo id) in step, with at most nine photos
+ * selected. In browse mode the markers are hidden and a tap opens PostImageAllActivity with
  * the morePicture URL list and the tapped position. The caller reads the chosen photos through
- * getCheckStringHashMap.
+ * getCheckStringHashMap and can follow the selection through setOnSelectionChangeListener.
  */
 package com.torviza.seeyou.adapter.userinfo;
 
@@ -41,12 +41,37 @@
     }
 
     /**
-     * Running count of photos selected by taps in this adapter; the nine-photo cap is checked
-     * against it.
-     */
-    private int selectTotal = 0;
-    /**
-     * Keyed by photo URL, so two photos with the same URL share one entry and the later id wins.
+     * The most photos a user can have selected at the same time.
+     */
+    private static final int MAX_SELECTED = 9;
+
+    /**
+     * Tells the host screen what a tap did to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * A photo was selected or deselected; selectedCount already includes the change.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * A tap on an unselected photo was refused because maxCount photos are the limit.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Keyed by photo URL, so two photos with the same URL share one entry. The one tapped last
+     * supplies the id; when either is deselected, the entry passes to one that is still selected.
      */
     public HashMap<String, String> map = new HashMap<>();
 
@@ -56,6 +81,21 @@
     public HashMap<String, String> getCheckStringHashMap() {
 
         return map;
+    }
+
+    /**
+     * Counts the photos flagged isSelected, including those that were flagged before this adapter
+     * was created.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            UserPhotoWall photo = getItem(i);
+            if (photo != null && photo.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<String> morePicture;
@@ -67,6 +107,8 @@
         this.mContext = mContext;
         this.mMUserPhotoWall = mMUserPhotoWall;
         this.morePicture = morePicture;
+        // Photos can arrive already selected; the map has to match the ticks from the start.
+        addMissingSelections();
     }
 
 
@@ -107,13 +149,7 @@
             holder.isselected.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.VISIBLE);
             if (photo != null) {
-                if (photo.isSelected) {
-                    holder.isselected.setImageResource(R.drawable.icon_check_true_01);
-                    holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                } else {
-                    holder.isselected.setImageResource(R.drawable.icon_check_false_01);
-                    holder.text.setBackgroundColor(Color.alpha(0));
-                }
+                drawSelection(holder, photo.isSelected);
                 // The listener works on the holder captured here; if the cell is recycled for
                 // another photo, the next getView sets a new listener.
                 final ViewHolder finalHolder = holder;
@@ -121,34 +157,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        String photoUrl = photo.getPhotoUrl();
-                        String id = photo.getId();
-                        //选中9张，由选中变未选中  可以执行
-                        if (selectTotal < 9) {
-                            photo.isSelected = !photo.isSelected;
-                            if (photo.isSelected) {
-                                finalHolder.isselected.setImageResource(R.drawable.icon_check_true_01);
-                                finalHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                                selectTotal = selectTotal + 1;
-                                map.put(photoUrl, id);
-                            } else {
-                                if (!photo.isSelected) {
-                                    finalHolder.isselected.setImageResource(R.drawable.icon_check_false_01);
-                                    finalHolder.text.setBackgroundColor(Color.alpha(0));
-                                    selectTotal = selectTotal - 1;
-                                    map.remove(photoUrl);
-                                }
-                            }
-                        }
-                        //由未选中变成选中 不能执行   由选中变未选中   可以执行
-                        else if ((selectTotal >= 9) && (photo.isSelected)) {
-                            photo.isSelected = !photo.isSelected;
-                            finalHolder.isselected.setImageResource(R.drawable.icon_check_false_01);
-                            finalHolder.text.setBackgroundColor(Color.alpha(0));
-                            selectTotal = selectTotal - 1;
-                            map.remove(photoUrl);
-
-                        }
+                        toggleSelection(photo);
+                        drawSelection(finalHolder, photo.isSelected);
                     }
                 });
             }
@@ -182,6 +192,50 @@
     }
 
     /**
+     * Deselecting always works; selecting is refused once MAX_SELECTED photos are selected.
+     */
+    private void toggleSelection(UserPhotoWall photo) {
+        if (photo.isSelected) {
+            photo.isSelected = false;
+            map.remove(photo.getPhotoUrl());
+        } else if (getSelectedCount() < MAX_SELECTED) {
+            photo.isSelected = true;
+            map.put(photo.getPhotoUrl(), photo.getId());
+        } else {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(MAX_SELECTED);
+            }
+            return;
+        }
+        addMissingSelections();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Adds every selected photo whose URL has no entry in the map; existing entries keep their id.
+     */
+    private void addMissingSelections() {
+        for (int i = 0; i < getCount(); i++) {
+            UserPhotoWall photo = getItem(i);
+            if (photo != null && photo.isSelected && !map.containsKey(photo.getPhotoUrl())) {
+                map.put(photo.getPhotoUrl(), photo.getId());
+            }
+        }
+    }
+
+    private void drawSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.isselected.setImageResource(R.drawable.icon_check_true_01);
+            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.isselected.setImageResource(R.drawable.icon_check_false_01);
+            holder.text.setBackgroundColor(Color.alpha(0));
+        }
+    }
+
+    /**
      * Holds the image, check mark and caption views of one grid cell.
      */
     public class ViewHolder {
